When the recommendation list in the comic viewer is replaced by a different one, the grid only receives the new items. A reader who had scrolled down the old list therefore tends to land partway through the new one and miss its first entries. A replaced list should be shown from its top. The grid must not jump while the reader is looking at the page. In that case it should return to the top once they leave. If the same list is delivered again, for example after the view is recreated, the scroll position must stay as it was.

The observer on viewModel.recommendation.list does one thing with each delivery: it calls adapter.update(list). Nothing tells the grid that the content is now a different set of recommendations, so the scroll position is left to whatever the GridLayoutManager makes of the adapter's notifications. The view model comes from activityViewModels, so it outlives this fragment's view, and its list can change while the grid is already scrolled.

A GridLayoutManager normally keeps its anchor position when the data under it changes. Suppose the first list has 30 items, the reader has scrolled to position 18, and a different list of 24 items arrives. Under the present lines adapter.update receives the 24 items and the grid most likely stays around position 18, because no scroll is requested. The exact outcome depends on how update notifies the grid, which still has to be checked. With the new behaviour, the grid is asked for position 0, so the first recommendation is the first thing seen.

The simplest answer is to call scrollToPosition(0) after every adapter.update, but that is wrong in two cases. LiveData delivers its current value again whenever a new view starts observing, so a recreated view would lose the position it has just restored. A list that arrives while the reader is browsing would also pull the grid away under their finger. I therefore need to know whether the list really changed and whether the page is in front.

For the first question I keep the last delivered list in a fragment field, shownList, and compare it with the new one by equality. The field has to live in the fragment and not in onViewCreated, because it must survive the view. A redelivered instance is equal to itself, so nothing happens. When shownList is null there is no earlier list to replace, so a restored position is left alone after the fragment is built anew. The field is typed Any? because only equality is needed. If the items do not implement equals, a reload with identical content counts as a replacement, which I accept.

For the second question I use isResumed. A replacement always sets returnToTop. If the fragment is not resumed, the grid scrolls immediately, since the reader is not using the page. If it is resumed, the scroll waits for onPause, so it happens as the reader leaves. If a host keeps neighbouring pages resumed while they are off screen, the reset is merely delayed until they pause; how the host treats them has to be checked.

Scrolling in onPause is not sufficient by itself. scrollToPosition only records a request that the next layout carries out. If the view is destroyed before that layout, the layout manager saves its state from the children still in place, which means the old position. The recreated view would restore that position, and the list would then compare equal to shownList. For this reason onPause leaves returnToTop set, and onResume repeats the request and clears the flag. When the grid is already at the top, the repeat changes nothing visible.

onPause and onResume run outside onViewCreated, so they need access to the RecyclerView. I keep it in a nullable grid field that is assigned where the adapter is attached and set to null in onDestroyView, so the fragment does not hold on to a dead view. This needs an import of RecyclerView from the library that already supplies GridLayoutManager. The class comment describes what happens to each new list, so it should mention the return to the top as well.

Take the 30-item list at position 18 again, this time with the view recreated and the same list delivered. Under both the present and the new lines the adapter gets the list and no scroll is requested, so the restored position stands. If the 24-item list arrives while the page is resumed, returnToTop becomes true but no scroll is requested until the fragment pauses. An empty list between two full ones counts as a replacement too, and the grid still ends at the top.

A test should move the fragment through its lifecycle with a list the test controls. It should pin down four cases: a different list while started but not resumed goes to position 0; a different list while resumed requests no scroll until pause; an equal list after view recreation keeps the position; and a view destroyed straight after pause comes back at the top. The first delivery should also be checked to request no scroll.

@@ -3,7 +3,9 @@
  * hosting activity. When the view is created, the data-binding layout is bound to the view model's
  * recommendation. The grid layout manager takes both its column count and its per-item span sizes
  * from the adapter. The recommendation list is then observed so that each new list is passed to
- * the adapter. Dependencies are injected in onAttach, before any other lifecycle step runs.
+ * the adapter. A list that replaces a different one is shown from its top: at once while the page
+ * is not resumed, otherwise when the reader leaves it. Dependencies are injected in onAttach,
+ * before any other lifecycle step runs.
  */
 package com.galritec.ui.comic.viewer.pages
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galritec.R
 import com.galritec.app.comic.viewer.ZenteTixNavigator
 import com.galritec.app.comic.viewer.ZenteTixViewModel
@@ -51,6 +54,15 @@
     private val viewModel by activityViewModels<ZenteTixViewModel> { ZenteTixViewModelFactory(this) }
     private val adapter by autoCleared { RecommendationAdapter(requireContext(), RecommendationClickListener(this)) }
 
+    /** The grid of the current view, null while there is no view. */
+    private var grid: RecyclerView? = null
+
+    /** The list delivered last; kept across views so that a redelivery is not taken for a new list. */
+    private var shownList: Any? = null
+
+    /** True from the moment a list is replaced until the page is next resumed. */
+    private var returnToTop = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before later
         // lifecycle callbacks read them.
@@ -67,11 +79,46 @@
                 spanSizeLookup = adapter.spanSizeLookup
             }
             it.recyclerviewNews.adapter = adapter
+            grid = it.recyclerviewNews
         }
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view does not add a duplicate observer.
         viewModel.recommendation.list.observe(viewLifecycleOwner) { list ->
             adapter.update(list)
+            onListDelivered(list)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats the request from onPause, which is lost if the view was destroyed before layout.
+        if (returnToTop) {
+            returnToTop = false
+            grid?.scrollToPosition(0)
+        }
+    }
+
+    override fun onPause() {
+        if (returnToTop) {
+            grid?.scrollToPosition(0)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        grid = null
+        super.onDestroyView()
+    }
+
+    private fun onListDelivered(list: Any?) {
+        val replaced = shownList != null && shownList != list
+        shownList = list
+        if (replaced) {
+            returnToTop = true
+            // While the page is resumed the reader may be browsing, so onPause scrolls instead.
+            if (!isResumed) {
+                grid?.scrollToPosition(0)
+            }
         }
     }
 }
